The renderer can only be built in one piece and torn down in one piece. When the view is resized or rotated, or its native window is replaced, the only way to get a matching surface is to close and re-init. That throws away the GL context and every texture and program in it. flip_egl also returns 0 when the swap fails because the window surface is gone, so the caller cannot tell that anything went wrong.

We need to rebuild just the window surface on the existing context. We also need a way to notice that the view has changed size. Finally, flip_egl should report a lost or missing surface as -2, separately from a lost context (-1).

Today init does everything in one pass. It captures the view's width and height, opens the display and chooses a config. It creates a context, trying version 2 first, then creates a window surface from the view's holder and makes the context current on it. close undoes all of that. Its first block unbinds the context, destroys the surface and nulls mEglSurface, and it then destroys the context and terminates the display. There is nothing in between.

A SurfaceView's surface, though, has a shorter life than the GL state a player builds up. A rotation or a layout change gives the view new dimensions. The holder can also be destroyed and recreated while the activity lives on. The only path the class offers for that case is close followed by init, which kills the context and forces the caller to upload every texture and recompile every program again.

EGL itself needs none of that. A context can be unbound from one window surface and made current on a new one built from the same config.

mWidth and mHeight are also frozen at the moment init runs. The caller has no cheap way to ask whether the view still matches them. If the view now reports a different size, the surface was made for a window that no longer fits the view.

flip_egl has a related gap. It swaps, reads eglGetError, and maps only EGL_CONTEXT_LOST to -1, so every other error returns 0. When the native window has been destroyed under the renderer, the swap fails with EGL_BAD_NATIVE_WINDOW or EGL_BAD_SURFACE, and the caller still gets 0. It keeps drawing into nothing and never learns that the surface needs rebuilding.

My plan is to pull surface creation out of init into a helper. That helper becomes the only place that builds a window surface and makes the context current on it. It does exactly what init does now: eglCreateWindowSurface on mEglConfig with the view's holder, the "Couldn't create surface" error when it gets EGL_NO_SURFACE, then eglMakeCurrent with the surface as both draw and read target, and the "Couldn't make context current" error if that fails.

init then calls the helper and returns its error unchanged, so init's results and messages stay as they are. The one caller I know of builds the renderer and only checks whether init returned 0, so it sees no difference.

The unbind-and-destroy block at the top of close moves into a second helper that releases only the surface. close calls it first and then destroys the context and terminates the display as before, so close keeps its order and its null skipping.

The new public entry point rebuilds the surface for a given view. It first checks that a usable context exists: mEglContext must be neither null nor EGL_NO_CONTEXT. A failed init can leave EGL_NO_CONTEXT in the field, and close leaves null. In either case it returns an err_msg, because rebuilding a surface without a context would fail inside eglMakeCurrent anyway.

Otherwise it releases the old surface, takes the width and height from the view again, and calls the creation helper. It logs the new size on success and returns the helper's error on failure. Because the context and display are never touched, everything created in that context survives.

I considered reusing close and init for this. Besides losing the context, that path calls eglTerminate, and on many drivers terminating the default display invalidates every context made on it. It is exactly the wrong granularity.

I also considered making flip_egl rebuild the surface by itself when the swap fails. But flip_egl has no view to build from, and the right moment to rebuild is the caller's decision. So flip_egl only reports, with a new value.

For the reporting, flip_egl now returns -2 for EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW, both of which EGL10 defines. EGL_CONTEXT_LOST still gives -1 and every other error still gives 0.

flip_egl also returns -2 without swapping when mEglSurface is null. That covers a failed rebuild and flips after close. Before, it went into eglSwapBuffers with a null surface; now the caller gets the same signal as any other lost surface. This is a caller-visible change, and the task says so. Callers that treat any non-zero result as "context lost" will now see -2 in surface cases, which probably still leads them to a safe rebuild. Whether they should instead rebuild only the surface still has to be checked where flip_egl's result is read.

To let the caller notice a resize before it draws, I add a small check. It returns true when no surface is attached, or when the view's getWidth or getHeight differs from mWidth or mHeight. It compares against the stored fields rather than querying EGL, which keeps it cheap enough to call every frame.

Failure paths in the creation helper now clean up after themselves. When eglCreateWindowSurface yields EGL_NO_SURFACE, mEglSurface is set to null instead of keeping the EGL_NO_SURFACE object. Without that, close would pass EGL_NO_SURFACE to eglDestroySurface and make a current call on a display that may not like it.

When eglMakeCurrent fails, the helper destroys the surface it just made and nulls the field. The end state matches the old behaviour, where close would have destroyed that surface later. The difference is that a failed rebuild now leaves a clean "no surface" state, which the size check and flip_egl both recognise.

Two examples show the effect. Take a view that init saw as 1080 by 1920 and that rotates to 1920 by 1080. Today mWidth stays 1080 and mHeight 1920 indefinitely, and the only fix costs the context. With the new code the size check returns true because 1920 differs from 1080. The rebuild sets mWidth to 1920 and mHeight to 1080, makes a new surface current on the same mEglContext, and returns 0, and the next flip_egl returns 0.

Second, suppose the holder is destroyed and the next swap fails with EGL_BAD_NATIVE_WINDOW. Today flip_egl returns 0. Now it returns -2. If the later rebuild also fails, mEglSurface is null, so flip_egl keeps returning -2 and the size check keeps returning true until a rebuild succeeds.

Tests should cover several things. Init's error strings and return values must be unchanged for each failure step. A rebuild on a fresh object, or after close, must return an error and not crash. A successful rebuild must update mWidth and mHeight and keep the same mEglContext instance. The size check must report true for a null surface and for either dimension differing, and false when both match.

flip_egl must map the context-lost error to -1, both surface errors to -2 and anything else to 0. It must also return -2 without swapping when no surface is attached. Finally, close after a failed rebuild must skip surface destruction and still release the context and display.

@@ -2,9 +2,12 @@
  * Sets up EGL on a SurfaceView, presents frames, and tears EGL down again. init picks an RGB 8-8-8
  * config whose renderable type depends on whether the device reports OpenGL ES 2.0. It then tries
  * a client-version-2 context, falls back to a default one, records in mEGL2 whether version 2
- * succeeded, and makes the context current on the window surface. flip_egl swaps buffers and
- * reports a lost context as -1. close releases the surface, context and display in that order,
- * skipping each one whose field is null.
+ * succeeded, and makes the context current on the window surface. recreate_surface swaps in a
+ * fresh window surface for the same view while keeping the context and everything created in it,
+ * so a resize or a replaced native window does not cost a full teardown; surface_stale tells the
+ * caller when that is needed. flip_egl swaps buffers and reports a lost context as -1 and a lost,
+ * invalid or missing window surface as -2. close releases the surface, context and display in that
+ * order, skipping each one whose field is null.
  */
 package melrarix.hyperplayer;
 
@@ -104,16 +107,8 @@
           return Util.err_msg("Couldn't create context");
           }
 
-      mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface.getHolder(), null);
-      if( mEglSurface==EGL10.EGL_NO_SURFACE) {
-          return Util.err_msg("Couldn't create surface");
-          }
-
-      // Binds the context to the calling thread for both drawing and reading on the window
-      // surface.
-      if( mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)==false ) {
-          return Util.err_msg("Couldn't make context current");
-          }
+      int err = attachSurface(surface);
+      if( err!=0 ) return err;
 
       // Logs the channel sizes of the config actually chosen, with 0 for any query that fails.
       Util.log("r = "+findConfigAttrib(mEgl, mEglDisplay, mEglConfig, EGL10.EGL_RED_SIZE, 0) +
@@ -124,13 +119,69 @@
       }
 
 
-  int close() {
+  /**
+   * Creates a window surface for the view on the chosen config and makes the context current on
+   * it. On failure mEglSurface is left null, so close and a later recreate_surface never try to
+   * release a surface that does not exist.
+   */
+  int attachSurface(SurfaceView surface) {
+      mEglSurface = mEgl.eglCreateWindowSurface(mEglDisplay, mEglConfig, surface.getHolder(), null);
+      if( mEglSurface==EGL10.EGL_NO_SURFACE) {
+          mEglSurface = null;
+          return Util.err_msg("Couldn't create surface");
+          }
+
+      // Binds the context to the calling thread for both drawing and reading on the window
+      // surface.
+      if( mEgl.eglMakeCurrent(mEglDisplay, mEglSurface, mEglSurface, mEglContext)==false ) {
+          mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
+          mEglSurface = null;
+          return Util.err_msg("Couldn't make context current");
+          }
+      return 0;
+      }
+
+  /**
+   * Releases only the window surface; the context and display stay alive.
+   */
+  void detachSurface() {
       if( mEglSurface!=null ) {
           // Unbinds the context first so the surface is no longer current when it is destroyed.
           mEgl.eglMakeCurrent(mEglDisplay, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
           mEgl.eglDestroySurface(mEglDisplay, mEglSurface);
           mEglSurface = null;
           }
+      }
+
+  /**
+   * Replaces the window surface after the view was resized or its native window was replaced,
+   * keeping the context so textures and programs made in it survive. Width and height are
+   * captured again from the view. Returns 0 on success, otherwise whatever Util.err_msg returns;
+   * after a failure no surface is attached and flip_egl returns -2 until a later call succeeds.
+   */
+  int recreate_surface(SurfaceView surface) {
+      if( mEglContext==null || mEglContext==EGL10.EGL_NO_CONTEXT ) {
+          return Util.err_msg("No EGL context to attach a surface to");
+          }
+      detachSurface();
+      mWidth = surface.getWidth();
+      mHeight = surface.getHeight();
+      int err = attachSurface(surface);
+      if( err!=0 ) return err;
+      Util.log("EGL surface recreated, "+mWidth+"x"+mHeight);
+      return 0;
+      }
+
+  /**
+   * True when no surface is attached or the view no longer has the size the current surface was
+   * made for, so the caller should call recreate_surface before drawing.
+   */
+  boolean surface_stale(SurfaceView surface) {
+      return mEglSurface==null || surface.getWidth()!=mWidth || surface.getHeight()!=mHeight;
+      }
+
+  int close() {
+      detachSurface();
 
       if( mEglContext != null ) {
           mEgl.eglDestroyContext(mEglDisplay, mEglContext);
@@ -146,12 +197,17 @@
       }
 
   int flip_egl() {
+      // Without an attached surface there is nothing to present; report it as a lost surface.
+      if( mEglSurface==null ) return -2;
       mEgl.eglSwapBuffers(mEglDisplay, mEglSurface);
-      // The error is read right after the swap; only EGL_CONTEXT_LOST maps to -1, and every other
-      // error still returns 0.
+      // The error is read right after the swap; EGL_CONTEXT_LOST maps to -1, a window surface that
+      // is no longer valid maps to -2, and every other error still returns 0.
       switch( mEgl.eglGetError() ) {
           case javax.microedition.khronos.egl.EGL11.EGL_CONTEXT_LOST:
               return -1;   
+          case EGL10.EGL_BAD_SURFACE:
+          case EGL10.EGL_BAD_NATIVE_WINDOW:
+              return -2;
           }
       return 0;
       }
